Both copy helpers can ruin files without telling anyone. Copying a file onto its own path empties it. A copy that fails partway, for example on a full disk, leaves a truncated file that looks finished, and its streams stay open. A bitmap that cannot be compressed still overwrites the destination with whatever bytes came out.

Copying a file onto itself should do nothing. A copy that breaks off should release its streams and leave no unfinished file behind. A failed compression should leave the destination untouched. Successful copies, and failures being caught rather than thrown, should stay as they are.

Both `copyFile` methods return `void` and catch `Exception`, so a caller learns nothing from the call itself. The only evidence of how a copy went is the file at `newPath`. That makes the state of that file after a failure matter more than usual, and at present the state is misleading in three different ways.

The first is copying a file onto itself. The method checks `oldfile.exists()`, opens a `FileInputStream` on `oldPath`, then opens a `FileOutputStream` on `newPath`. Opening the output stream truncates the file. If both paths lead to the same file, the source is emptied before the first read happens.

Take a 3000-byte file with `oldPath` and `newPath` equal. Today the output stream cuts it to 0 bytes, the first `inStream.read(buffer)` returns -1, the loop body never runs, and both streams close normally. No exception occurs, so nothing is even printed, and the 3000 bytes are gone. With the new check the method returns before either stream is opened, and the file still holds 3000 bytes.

I compare canonical files rather than the two strings. A plain string comparison misses a path with a `..` segment or one that goes through a symbolic link, and both are ordinary ways of naming the same file on Android storage. `getCanonicalFile` can throw an `IOException`, but it sits inside the existing `try`, so that ends in the same catch as any other failure, with nothing written. It does not recognise hard links, or names differing only in case on a case-insensitive volume; I accept that limit.

The second problem is a copy that stops in the middle. The two `close()` calls come straight after the loop, with no `finally`, so an exception from `read` or `write` jumps over both. The descriptors then stay open until the garbage collector happens to get to them, and the destination keeps whatever had been written so far.

For example, a 5000-byte source is read as three chunks of 1444 bytes and one of 668. If the disk fills up during the third write, today the destination is left with at least 2888 bytes, under the final name, and both streams are still open. Any later code that only asks whether the file exists takes it for a complete copy. Under the new lines the output stream is closed, the short file is deleted, the input stream is closed as well, and the exception still travels to the same catch.

The third problem is in the bitmap version. `bitmap.compress` returns a boolean and the present code ignores it. If it returns false having produced no bytes, `baos.toByteArray()` is an empty array, the destination is opened anyway, and a picture that was already there becomes a 0-byte file. I turn a false result into an `IOException` thrown before the destination is touched, so the catch that already handles everything else handles this too. Because the JPEG is built entirely in memory first, the old file survives this kind of failure intact.

The write loop appears twice with the same buffer size and the same flaw, so I would rather have it once. A private `writeToFile` takes the stream and the target file, and both methods go through it. The chunk size stays 1444, since it has nothing to do with the fault. Closing the input is left to whoever opened it: the file version does that in a `finally`, while the bitmap version reads from a byte array, where there is no descriptor to release.

The position of the output stream's constructor in that helper is deliberate. If the destination cannot be opened, perhaps because it is an existing read-only file or a directory, the constructor throws and nothing has been written. A cleanup that deleted the target in that situation would destroy a file the copy never changed. So the stream is opened before the `try`, and the delete is reachable only once the file has really been opened for writing.

Closing the output counts as part of the copy. Some file systems report a lost write only on close, so `finished` becomes true after `fs.close()` returns, not after the loop. If that close throws, the cleanup closes again, which is harmless on a `FileOutputStream`, and removes the file. I use a flag with `finally` instead of a catch so that an `Error` also triggers the cleanup, and so the original exception goes on unchanged.

Writing to a temporary sibling and renaming it over the destination is the obvious stronger alternative, because it would preserve an older destination even when a write fails. I decide against it here. It needs a second file next to the target, which some shared media directories on newer Android versions probably refuse for unexpected file types, and the renamed file would not carry over the permissions of the one it replaces. The price is that an older destination is still lost once writing has begun, which is already true today; the difference is that no truncated file stands in its place.

For callers the signatures are the same, and so is what a successful copy produces: the same bytes for a file, a JPEG at quality 100 for a bitmap. A missing source and a null bitmap still do nothing. The visible differences are limited to the three failures above. Whether some caller relies on finding a partial file after a failure still has to be checked, but I consider it unlikely, since such a file cannot be told apart from a good one. The class comment says failures lead to no action, so it needs a sentence about the removed file.

The tests should pin the file contents, not the absence of exceptions, because the present code also throws nothing. One copies a file onto its own path, and again through a path containing `..`, and expects the bytes unchanged. One copies 5000 bytes to a fresh path and compares them, which covers the short last chunk, and another copies over a longer existing file to confirm that no old tail remains.

The failure cases need a little more care. For the helper, an input stream that delivers one chunk and then throws should leave no file at the target, and a target that is a directory should still be there afterwards. For the bitmap version, a mocked bitmap whose `compress` returns false, aimed at an existing file, should leave that file byte for byte as it was.

@@ -3,7 +3,7 @@
  * under the private internal "belderia" directory, run chmod -R through a shell process, and copy
  * a file or a JPEG-compressed bitmap to a path. They also sum sizes recursively, convert bytes to
  * kilobytes and delete trees. Failures are caught and turned into "", -1, 0 or no action rather
- * than thrown.
+ * than thrown. A copy that breaks off partway also removes the unfinished file it was writing.
  */
 package com.belderia.android.lang;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,26 +158,34 @@
 	 * 复制单个文件
 	 * @param oldPath String 原文件路径 如：c:/fqf.txt
 	 * @param newPath String 复制后路径 如：f:/fqf.txt
+	 *        与原文件是同一文件时不做任何操作；
+	 *        复制中途失败时，未写完的文件会被删除
 	 */
 	public static void copyFile(String oldPath, String newPath) 
 	{ 
 		try 
 		{ 
-			int byteread = 0; 
 			File oldfile = new File(oldPath); 
-			// A missing source does nothing. An existing destination is overwritten, with the copy
-			// made in 1444-byte chunks.
+			// A missing source does nothing. An existing destination is overwritten, unless it is
+			// the source itself.
 			if (oldfile.exists())
 			{ //文件存在时 
+				File newfile = new File(newPath);
+				// Opening the source for writing would empty it before the first read. Canonical
+				// files are compared because two different paths can lead to the same file.
+				if (oldfile.getCanonicalFile().equals(newfile.getCanonicalFile()))
+				{
+					return;
+				}
 				InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-				FileOutputStream fs = new FileOutputStream(newPath); 
-				byte[] buffer = new byte[1444]; 
-				while ( (byteread = inStream.read(buffer)) != -1)
-				{ 
-					fs.write(buffer, 0, byteread); 
-				} 
-				inStream.close(); 
-				fs.close(); 
+				try
+				{
+					writeToFile(inStream, newfile);
+				}
+				finally
+				{
+					closeQuietly(inStream);
+				}
 			} 
 		} 
 		catch (Exception e) 
@@ -188,31 +197,31 @@
 	} 
 
 
+	/**
+	 * 将图片以JPEG格式保存到指定路径
+	 * @param bitmap 为null时不做任何操作
+	 * @param newPath String 保存路径
+	 *        图片压缩失败时，已有的目标文件保持不变；
+	 *        写入中途失败时，未写完的文件会被删除
+	 */
 	public static void copyFile(Bitmap bitmap, String newPath) 
 	{ 
 		try 
 		{ 
 			if (bitmap != null)
 			{
-				int byteread = 0; 
                 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The bitmap is compressed to JPEG at quality 100 in memory and then written as
                 // bytes. Any transparency is lost, and the written file is a JPEG whatever
                 // extension the path has.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // If compression fails, the destination is never opened and keeps what it holds.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                {
+                    throw new IOException("bitmap could not be compressed");
+                }
                 InputStream inStream = new ByteArrayInputStream(baos.toByteArray());
-
-				{
-					FileOutputStream fs = new FileOutputStream(newPath); 
-					byte[] buffer = new byte[1444]; 
-					while ( (byteread = inStream.read(buffer)) != -1)
-					{ 
-						fs.write(buffer, 0, byteread); 
-					} 
-					inStream.close(); 
-					fs.close(); 
-				} 
+                writeToFile(inStream, new File(newPath));
 			} 
 		} 
 		catch (Exception e) 
@@ -222,6 +231,55 @@
 		} 
 
 	} 
+
+	/**
+	 * 将输入流完整写入目标文件，中途失败时删除未写完的文件
+	 *
+	 * @param inStream 由调用者负责关闭
+	 * @param newFile 目标文件，已存在时会被覆盖
+	 * @throws IOException 打开、读取、写入或关闭失败
+	 */
+	private static void writeToFile(InputStream inStream, File newFile) throws IOException
+	{
+		// A destination that cannot be opened fails here, outside the try, so a file that was
+		// never written to is not deleted below.
+		FileOutputStream fs = new FileOutputStream(newFile);
+		boolean finished = false;
+		try
+		{
+			int byteread = 0;
+			byte[] buffer = new byte[1444];
+			while ( (byteread = inStream.read(buffer)) != -1)
+			{
+				fs.write(buffer, 0, byteread);
+			}
+			// A lost write may be reported only on close, so the copy is not finished before it.
+			fs.close();
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				closeQuietly(fs);
+				newFile.delete();
+			}
+		}
+	}
+
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing is left to do for a stream that is being given up.
+		}
+	}
+
 
 	//获取文件大小(兼容文件夹)
 	 public static long getFileSize(String filePath)
